The sheet tests check that the last question of a full group keeps the sheet in place, but not that answering question 5 of the six-question paper moves the sheet on to question 6 in the next group. That hand-over between groups should be covered too.

Each tap on a letter answers the current question and moves the sheet on, and the tests exercise two group boundaries today. In lastAnswerOfACompleteGroupCanBeChanged a five-question paper leaves the sheet on question 5, since no next question exists. In answerCardNumberTakesTheSheetToThatQuestion the sheet reaches question 6 only through the answer card. Nothing checks the ordinary path, where answering along the first group of the served six-question paper carries the sheet over into the second group by itself. A regression there would not be caught.

I am adding a test on the default paper from openSheet. The test taps A four times, checks that question 4 (position 3 of the current group) shows A, and then taps A once more. After that fifth tap, answer_rv should hold the second group: one item, showing 6. The answer card test already relies on the same answer_rv view holding the current group, so reading it again after the tap is sound. Before the tap the group holds five items. After it the group holds one.

Reading an answer cell needs a layout pass first, because findViewHolderForAdapterPosition returns null for items that are not bound. The existing test does this inline. I am adding a small answerIn helper beside tapLetter that lays the window out and returns the text of answer_txt at a position. That keeps the new test readable and matches how tapLetter is shaped. I leave the existing test untouched so none of its checks change.

Before the shows check I lay the window out again, because the tap rebinds the group and shows probably needs bound views, as in the answer card test. The assertion on question 4 also confirms that the four earlier taps landed in the first group, so a pass on the final checks cannot come from the sheet having jumped some other way.

@@ -86,6 +86,13 @@
         letters.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.answer_abcd).performClick();
     }
 
+    /** Reads the answer shown at that position in the group of five the sheet has current. */
+    private static String answerIn(WriteAnswerSheetActivity sheet, int position) {
+        layOut(sheet.getWindow().getDecorView(), 1920);
+        RecyclerView group = sheet.findViewById(R.id.answer_rv);
+        return ((TextView) group.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.answer_txt)).getText().toString();
+    }
+
     @Test
     public void sheetShowsThePaperInGroupsOfFive() throws Exception {
         WriteAnswerSheetActivity sheet = openSheet();
@@ -148,6 +155,21 @@
         RecyclerView group = sheet.findViewById(R.id.answer_rv);
         // Position 4 is the fifth question, whose answer cell must now read B.
         assertEquals("B", ((TextView) group.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.answer_txt)).getText().toString());
+    }
+
+    @Test
+    public void answeringTheLastQuestionOfAGroupMovesOnToTheNextGroup() throws Exception {
+        // the served paper has six questions, so a second group follows the first
+        WriteAnswerSheetActivity sheet = openSheet();
+        for (int q = 1; q <= 4; q++) {
+            tapLetter(sheet, 0); // A, then on to the next question
+        }
+        assertEquals("A", answerIn(sheet, 3));
+        tapLetter(sheet, 0); // question 5: A, then on to question 6
+        RecyclerView group = sheet.findViewById(R.id.answer_rv);
+        assertEquals(1, group.getAdapter().getItemCount());
+        layOut(sheet.getWindow().getDecorView(), 1920);
+        assertTrue(PracticeActivityTest.shows(group, "6"));
     }
 
     @Test
